Calling startPinging while a session check is already running leaves the earlier check alive with nothing able to stop it. Once the session runs out, that check posts a timeout event every interval and shuts down the newer check instead of itself. There should only ever be one check in force: a new start replaces the previous one, each start yields at most one timeout event, and a start that fails leaves the running check in place. A check that is cut off by stopPinging or a restart while under way should no longer announce a timeout. Existing callers must keep working unchanged.

The periodic check lives in startPinging. It works out the interval, puts a fresh ScheduledThreadPoolExecutor into the field scheduledThreadPoolExecutor, and schedules an anonymous Runnable on it. The Runnable asks SessionHandler whether the session is valid and, if not, posts a SessionTimeoutEvent and calls shutdownNow on the field. With exactly one start per session this is fine, and the comment in the task promises at most one timeout event for each startPinging.

That promise rests on the field still pointing at the executor the task runs on. Nothing ensures it. A second startPinging overwrites the field without shutting down what was there, so the first executor keeps its thread and its schedule, and no reference to it remains in the service. The first task then reads the field when it wants to stop itself, and what it finds is somebody else's executor.

I can follow this with an interval of 30, which becomes 30000 ms, ignoring the time a check takes. The first start happens at second 0 and the second at second 10, and the session becomes invalid at second 85. The first loop checks at 30, 60 and 90, the second at 40 and 70 and would check again at 100. At 90 the first loop sees an invalid session, posts the event, and shuts down the second loop's executor. It stays scheduled itself, so it posts again at 120, at 150, and so on for as long as the session is invalid.

The damage does not end with that session either. stopPinging only shuts down whatever the field holds, so the orphaned loop survives it, and its Runnable keeps the service instance reachable. If a later start installs a third executor, the orphan can shut that one down too the next time it finds the session invalid. The screens that handle SessionTimeoutEvent in onEventMainThread then receive repeated events, and each probably reacts as if a new timeout had happened.

SessionHandler calls both startPinging and stopPinging on the service. Whether it ever starts twice without a stop in between still has to be checked there, but the method is public, the service is shared through its binder, and nothing here forbids it. I would rather make the method correct for repeated calls than rely on the order in which others call it.

The smallest remedy is to call shutdownNow on the old executor at the top of startPinging. That removes the orphan in the plain case, but the task would still go through a mutable field to find its own executor. A first task that is in the middle of its check when the second start arrives would carry on after the interrupt, read the field, and possibly shut down the replacement. The cause is that a run does not own its executor, so that is what I want to change.

So I give each run its own object, a private inner class SessionPing that implements Runnable and holds the executor it was built with. When it finds the session invalid it shuts down that executor and no other. The service keeps a reference to the current one in sessionPing. The protected field scheduledThreadPoolExecutor stays, with the same name and type, and still holds the current executor, because a subclass or a neighbour in the package may read it.

Ownership alone does not settle the race between a check under way and a cancel. shutdownNow only interrupts; a check that has already got a negative answer goes on to post. With stopPinging that means a timeout may be announced after the session was ended on purpose. I therefore add an AtomicBoolean called finished. Cancelling sets it, and the task posts only if it manages to switch it from false to true. Whichever comes first decides, and the same flag guarantees a single event per run.

This does not recall an event that has already been handed to EventBus. If the task wins the flag and stopPinging follows a moment later, the event still goes out, which is right, since the timeout really came first. I keep the present order of posting before shutting down, because shutdownNow from inside the task interrupts its own thread, and a subscriber running on that thread should not start out interrupted.

The order inside startPinging matters as well. A configured interval of 0 gives 0 ms, and scheduleWithFixedDelay then throws an IllegalArgumentException. At present the field has already been overwritten at that point, so a running loop is orphaned by a start that failed. In the new order the fresh executor is created and scheduled first, and only then is the old run cancelled and are the two fields set. With 0 the same exception reaches the caller, but the earlier check stays in force and stopPinging can still reach it. The discarded executor has no task and so has not started a thread.

Running the first example again under the new lines, the start at second 10 cancels the first run, so nothing happens at 30, 60 or 90. The second run checks at 40 and 70, finds the session invalid at 100, posts one event and shuts down its own executor. Nothing follows at 120 or 150. For a caller that starts once and stops once, the first check still comes after a full interval and the later ones with the same delay.

Cancelling is needed in both startPinging and stopPinging, so it gets a small private helper, cancelSessionPing, which does nothing if no run was ever started. Cancelling twice, or after a timeout, is harmless, since setting the flag again and shutting down an already stopped executor have no further effect. stopPinging goes on to clear the client and stop the service as it does now. The comment at the top should say that a new start replaces the running check, and the one about zero should say what happens to a check already running.

A test should pin down four things. Two starts followed by an invalid session give exactly one event, and the first executor is shut down. A stop after two starts leaves no live executor. A start with an interval of 0 throws while the earlier check still runs and can still be stopped. Finally, a check held inside isSessionValid while stopPinging is called must post nothing when it comes back with false; a latch in a faked SessionHandler can probably arrange that without depending on timing.

@@ -2,7 +2,8 @@
  * Bound, sticky Android service that holds the current Client and runs a periodic session check.
  * Callers bind, get this instance through SmartBinder, set the client and call startPinging. A
  * single-thread executor then asks SessionHandler each interval whether the session is valid, and
- * posts SessionTimeoutEvent on the default EventBus once it is not. stopPinging shuts the executor
+ * posts SessionTimeoutEvent on the default EventBus once it is not. Calling startPinging again
+ * replaces the running check, so only one is ever in force. stopPinging shuts the executor
  * down, clears the client and stops the service; removing the app's task also ends the session.
  */
 package com.taltevio.smartbanking.service;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,8 +36,18 @@
      * when the system creates the service.
      */
     private final Beltetra beltetra = EbcApplication.getInstance().getAppComponent().getBeltetra();
+    /**
+     * Executor of the latest check; it always belongs to sessionPing.
+     */
     protected ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    private SessionPing sessionPing;
     protected Client client;
+
+    private void cancelSessionPing() {
+        if (sessionPing != null) {
+            sessionPing.cancel();
+        }
+    }
 
     private void logoutUser() {
         beltetra.stop();
@@ -83,31 +95,61 @@
     public void startPinging() {
         SessionHandler.getInstance(this).updateSessionTimer();
         // The config value is in seconds, so 30 becomes 30000 ms; the first check runs after one
-        // full interval, and a value of zero makes scheduling throw.
+        // full interval. A value of zero makes scheduling throw, and a check that is already
+        // running then stays in force.
         int pingInterval = EbcApplication.getInstance().getAppComponent()
                 .getRemoteConfigManager().getCachedRemoteConfig()
                 .getConfig().getPingInterval() * 1000;
-        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        SessionPing nextPing = new SessionPing(executor);
         // Periodically checks the session and posts a timeout event once it is no longer valid
-        scheduledThreadPoolExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (!SessionHandler.getInstance(SmartbankingService.this).isSessionValid()) {
-                    EventBus.getDefault().post(new SessionTimeoutEvent());
-                    // Cancelling from inside the task stops further checks, so each startPinging
-                    // posts at most one timeout event.
-                    scheduledThreadPoolExecutor.shutdownNow();
-                }
-            }
-        }, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(nextPing, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
+        // The previous check is given up only now that the new one is scheduled.
+        cancelSessionPing();
+        scheduledThreadPoolExecutor = executor;
+        sessionPing = nextPing;
     }
 
     public void stopPinging() {
-        if (scheduledThreadPoolExecutor != null) {
-            scheduledThreadPoolExecutor.shutdownNow();
-        }
+        cancelSessionPing();
         setClient(null);
         stopService(new Intent(this, SmartbankingService.class));
+    }
+
+    /**
+     * One run of the periodic check, from its startPinging call until it is cancelled or finds the
+     * session no longer valid. It shuts down only the executor it was given, never that of a
+     * later run.
+     */
+    private class SessionPing implements Runnable {
+
+        private final ScheduledThreadPoolExecutor executor;
+        /**
+         * Set by the cancel or by the timeout, whichever comes first.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SessionPing(ScheduledThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        void cancel() {
+            finished.set(true);
+            executor.shutdownNow();
+        }
+
+        @Override
+        public void run() {
+            if (SessionHandler.getInstance(SmartbankingService.this).isSessionValid()) {
+                return;
+            }
+            // A cancel during the check above wins and keeps the event from being posted;
+            // otherwise this run posts its only timeout event and ends itself.
+            if (finished.compareAndSet(false, true)) {
+                EventBus.getDefault().post(new SessionTimeoutEvent());
+                executor.shutdownNow();
+            }
+        }
     }
 
     public class SmartBinder extends Binder {
